Every icon in this row of kongo entries falls back to the default user avatar while it loads and when it fails to load. That avatar is fixed in the view, so a screen that wants a neutral menu glyph, a brand mark, or no stand-in at all has no way to get one. It also looks odd for menu entries that are not users. Callers should be able to choose the fallback image, or turn it off, before binding. Screens that make no choice should look exactly as they do now.

Today `bindData` clears the row and then, for each `KongoEntity`, inflates an item, sets the title and starts a Glide request for `kongoEntity.icon`. That request always chains `.placeholder(R.mipmap.default_user_icon)` and `.error(R.mipmap.default_user_icon)`. The fallback is a literal inside the loop. Nothing outside the method can influence it, and the class comment at the top describes it simply as "a default fallback image". The view is a generic horizontal strip of menu shortcuts, so a user avatar is only a suitable stand-in for some of the screens that use it. The hard-coding is the gap.

I want the fallback to be a property of the view, held in an int field that starts at `R.mipmap.default_user_icon`. That starting value keeps every current caller's output unchanged. A public setter lets a screen pick another drawable resource, and a getter reports the current choice. Because `bindData` reads the field each time it builds a request, a new value applies from the next bind. Rows that are already on screen keep the drawable they were built with. I will say that in the setter's Javadoc so nobody expects a live swap.

I considered adding the resource id as another parameter of `bindData`. That would change a public signature that other screens probably call, or it would need an extra overload purely to carry a default. The fallback is also a styling choice that stays the same across rebinds, which happen each time the menu data refreshes. A setter on the view matches that lifetime better than a per-call argument. A custom XML attribute would be more declarative, but it needs a styleable declaration in resources outside this class, so I am leaving it out.

Zero is the natural "no resource" value on Android, and I will let it mean "no fallback at all". I do not want to pass 0 into Glide's `placeholder(int)` and `error(int)` and rely on how Glide reads a zero id. Instead I will build the request as a `RequestBuilder<Drawable>` from `Glide.with(getContext()).load(...).diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, chain placeholder and error only when the field is non-zero, and then call `into(binding.ivThumb)`. With Glide 4's self-typed options, both `diskCacheStrategy` and `placeholder` return `RequestBuilder<Drawable>`, so the reassignment type-checks. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The disk cache strategy is the same in both branches, so caching does not change.

Placeholder and error share one resource, as they do today. Splitting them into two options would double the surface for a need nobody has here, and having a single "fallback" keeps the outcome easy to predict. The comment above the Glide call currently says "The default icon shows while the image loads and again if the load fails". I will reword it to name the configurable fallback and the zero case, and I will update the header comment the same way so neither stays false.

Here are two concrete cases. With no setter call, a list of four kongos on a 1080 px screen with perRowSize 4 produces four 265 px items. Each one shows `default_user_icon` until its image arrives, and shows it again if the load fails. That matches today's output exactly. If a screen first calls the setter with another mipmap id and then binds the same list, the four items are still 265 px wide with the same titles and click handling, but that other drawable appears while loading and on failure. If the screen calls the setter with 0 instead, Glide gets no placeholder or error drawable, so the thumbnail probably stays empty until the image loads and stays empty if it fails.

The edge cases are small. A negative or otherwise invalid id is passed through unchanged. Glide probably reports an unresolved resource at load time, and I am not adding validation for that. A setter call between two `bindData` calls affects only the second bind. The early return for a null entity or null list, the `removeAllViews` call, the width arithmetic and the click forwarding to `itemClick` and `ClickTracker.trackViewOnClick` stay as they are. The one-argument constructor stays as it is too. The field initializer runs for both constructors, so the default holds whichever one inflates the view.

No other part of the class has to change, and callers need no changes because the default reproduces the current look. The new names are `setFallbackIconRes` and `getFallbackIconRes`. Screens that want another image or none must call the setter by name, so these are the only additions a caller would notice.

A test should check that a freshly constructed view reports `R.mipmap.default_user_icon` from the getter. It should check that after the setter is called with some id and `bindData` runs, each item's request uses that id for both placeholder and error. It should check that with 0 the requests carry neither. Finally, it should check that items bound before the setter call keep the earlier drawable while a later bind picks up the new one.

@@ -1,18 +1,20 @@
 /*
  * Builds a horizontal row of kongo items. Each inflated item gets an equal share of the screen
  * width minus a start inset, a wrap-content height, the entry title, and a Glide-loaded icon with
- * a default fallback image. Clicks go first to the inherited itemClick and then to the analytics
- * click tracker.
+ * a fallback image (the default user icon unless the caller picks another or none). Clicks go
+ * first to the inherited itemClick and then to the analytics click tracker.
  */
 package com.drabetro.client.view.kongo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drabetro.client.R;
 import com.drabetro.client.data.model.KongoEntity;
@@ -22,6 +24,12 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class KongoItemViewStyle4 extends KongoItemComponentStyle {
+
+    /**
+     * Drawable shown while an item icon loads and when the load fails. 0 means no fallback. The
+     * default keeps the look of screens that never change it.
+     */
+    private int fallbackIconRes = R.mipmap.default_user_icon;
 
     public KongoItemViewStyle4(Context context) {
         super(context);
@@ -35,6 +43,22 @@
     private void intiView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the drawable shown while each item icon loads and again if the load fails. Pass 0 to
+     * show no fallback at all. Takes effect on the next bindData call; items already bound keep
+     * the drawable they were built with.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Returns the fallback drawable used for item icons, or 0 when none is used.
+     */
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     /**
@@ -60,14 +84,16 @@
             View root = binding.getRoot();
             addView(root, layoutParams);
             binding.tvName.setText(kongoEntity.title);
-            // The default icon shows while the image loads and again if the load fails. RESOURCE
-            // keeps only the decoded result in the disk cache.
-            Glide.with(getContext())
+            // The fallback icon shows while the image loads and again if the load fails, unless
+            // it is 0. RESOURCE keeps only the decoded result in the disk cache.
+            RequestBuilder<Drawable> request = Glide.with(getContext())
                     .load(kongoEntity.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.default_user_icon)
-                    .error(R.mipmap.default_user_icon)
-                    .into(binding.ivThumb);
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (fallbackIconRes != 0) {
+                request = request.placeholder(fallbackIconRes)
+                        .error(fallbackIconRes);
+            }
+            request.into(binding.ivThumb);
             //监听
             root.setOnClickListener(view -> {
                 itemClick(kongoEntity);
